The log written when services are accepted implicitly cannot be trusted. It always says "It is the first initialization" and names the regulation's own option, even when the kill switch forced the acceptance or when only newly detected services were accepted. The other implicit consents written during `initialize` (the reset to default statuses, essential-service changes, and new services that are not accepted) leave no cause in this class's log.

We want each implicit consent write to log its real cause, with the number of services where useful. Messages for a genuine first-time acceptance without the kill switch, and the consents themselves, must stay as they are.

`acceptAllImplicitly` picks its log text from `variant` alone. For `ConsentRegulation.TCF` it claims that the 'Apply GDPR only to EU users' option is enabled, and for `ConsentRegulation.DEFAULT` it claims that the 'Display CMP only to EU users' option is enabled and the user is not in EU. All three regulation texts also claim the first initialization. None of these claims is checked at the point where the text is built.

Two situations make the text wrong. The KDoc of `shouldAcceptImplicitly` says that the kill switch forces implicit acceptance, so acceptance can happen although neither option is set. The second situation is the call guarded by `!newServices.isNullOrEmpty() && shouldAccept`, which passes only the newly detected services. The function cannot tell that call from the one that passes every service in the settings, so both produce the same sentence about the first initialization.

The opposite outcomes have a different gap: they log nothing here. When implicit acceptance does not apply, `initialize` saves the reset statuses with `UsercentricsConsentType.IMPLICIT` and moves on to the TC string. In the merge, the updated services are stored and at most `onConsentChanged` fires. Someone reading the log to learn why a service has a given status therefore finds a cause only for acceptance, and that cause may be false.

I give `acceptAllImplicitly` a Boolean, `isFirstInitialization`, because only the caller knows which of the two situations applies. Deriving it inside the function, for example by comparing the number of services with the number in the settings, would be a guess: it fails when every service is new. The function is private and I pass the argument by name at both calls, so no other class is affected. The call that passes all services keeps the existing wording. I take that path to be the first initialization, as today's text does, though this is probably worth confirming with whoever sets the argument of `initialize`.

For the kill switch I read `featureFlags.isKillSwitchOn()` once more while building the text. The alternative is to have `shouldAcceptImplicitly` return a reason instead of a Boolean, but that would reshape the decision for the sake of a message. The cost of my choice is that a flag flipping between the decision and the log would give a wrong text. The flag is probably stable within one `initialize` call, but that still has to be checked. I also extend the KDoc of `shouldAcceptImplicitly`, so that the link between the decision and the message is written down.

Take TCF with the kill switch on and all services accepted. The present text is "TCF | Accept all non-IAB services implicitly cause: The 'Apply GDPR only to EU users' option is enabled and it is the first initialization". The new text is "TCF | Accept all non-IAB services implicitly cause: The kill switch is on and it is the first initialization". With the kill switch off, the result is character for character the present one.

Now take `DEFAULT` with the kill switch off and two new services accepted. The present text begins "GDPR | Accept all implicitly cause: It is the first initialization, the 'Display CMP only to EU users' option is enabled". The new text begins "GDPR | Accept all implicitly cause: 2 new service(s) were detected" and continues with the same option and EU clause. That clause is right here, because with the switch off it is the condition that leads `DEFAULT` to accept. The trigger opens the sentence in some texts and closes it in others, so I keep two forms that differ only in the capital letter. A null `variant` still yields an empty string.

For the silent paths, I log after the save, so a message never announces a write that has not been attempted yet. The reset logs the number of services. The merge logs essential changes and new services separately, since both can occur in one call and have different causes. The new-services message needs `!shouldAccept`, because otherwise those services are left to `acceptAllImplicitly`, which logs them itself, and they would appear twice. When the merge finds neither kind of change, it adds no message.

These new messages start with the `variant` value, so the default regulation appears as `DEFAULT` rather than as the "GDPR" label used by the acceptance text. I accept that difference, because it shows exactly which regulation was selected. Counts are enough for diagnosis, so I log neither the controller ID nor any service names.

Tests should pin the exact text for each regulation on a first initialization without the kill switch, since those must not change. They should also cover the kill switch for each regulation, new services with `shouldAccept` true and false, an essential change, and the reset. In every case the arguments to `saveConsents` and the stored services should be the same as before. Tests with a strict mock of `logger` may need to allow the additional `log` calls.

@@ -91,7 +91,7 @@
             // When implicit acceptance applies, acceptAllImplicitly marks every service in the
             // current settings as consented and saves them.
             if (shouldAcceptImplicitly(variant, settings, location2.b())) {
-                acceptAllImplicitly(controllerId, settingsProvider2.settings().services)
+                acceptAllImplicitly(controllerId, settingsProvider2.settings().services, isFirstInitialization = true)
             } else {
                 val services = settingsProvider2.settings().services
                 for (service in services) {
@@ -111,6 +111,12 @@
                     services,
                     UsercentricsConsentAction.INITIAL_PAGE_LOAD,
                     UsercentricsConsentType.IMPLICIT
+                )
+
+                logger.log(
+                    "$variant | Reset ${services.size} service(s) to their default status cause: " +
+                        "It is the first initialization and implicit acceptance does not apply",
+                    null
                 )
 
                 // With TCF on, the TC string is reset to empty. onImplicitDefaults is reported
@@ -194,6 +200,20 @@
                 )
                 storedSettingsProvider.updateSettings(updatedSettings)
                 consentSaver2.storage.save(updatedSettings, updatedServices)
+                // Both causes can occur in one merge, so each one gets its own message.
+                if (!noEssentialChanges) {
+                    logger.log(
+                        "$variant | Implicit consent update cause: ${changedEssentialServices.size} essential service(s) changed",
+                        null
+                    )
+                }
+                // With shouldAccept true, acceptAllImplicitly logs the new services instead.
+                if (!newServices.isEmpty() && !shouldAccept) {
+                    logger.log(
+                        "$variant | Implicit consent update cause: ${newServices.size} new service(s) were detected and implicit acceptance does not apply",
+                        null
+                    )
+                }
                 // The notification fires only for essential changes. Consents for new services
                 // alone do not trigger it.
                 if (!noEssentialChanges) {
@@ -209,7 +229,7 @@
             // with NON_EU_REGION. When shouldAccept is false, they were already handled in the
             // merge.
             if (!newServices.isNullOrEmpty() && shouldAccept) {
-                acceptAllImplicitly(controllerId, newServices)
+                acceptAllImplicitly(controllerId, newServices, isFirstInitialization = false)
             }
         }
         return Unit
@@ -433,9 +453,14 @@
     /**
      * Marks every given service consented while keeping its history, then saves them as implicit
      * NON_EU_REGION actions for any regulation. With TCF on, it resets the TC string and reports
-     * onImplicitAcceptAll when additional consent is enabled.
+     * onImplicitAcceptAll when additional consent is enabled. isFirstInitialization affects only
+     * the logged cause: when it is false, services holds just the newly detected ones.
      */
-    private fun acceptAllImplicitly(controllerId: String, services: List<LegacyService>) {
+    private fun acceptAllImplicitly(
+        controllerId: String,
+        services: List<LegacyService>,
+        isFirstInitialization: Boolean
+    ) {
         for (service in services) {
             service.consent = LegacyConsent(service.consent.history, true)
         }
@@ -458,14 +483,28 @@
         val frameworkName = settingsProvider.settings().frameworkName
         val variant = variant
 
+        // The trigger opens the sentence in some texts and closes it in others, hence both forms.
+        val newServicesText = "${services.size} new service(s) were detected"
+        val triggerAtStart = if (isFirstInitialization) "It is the first initialization" else newServicesText
+        val triggerAtEnd = if (isFirstInitialization) "it is the first initialization" else newServicesText
+
+        // The kill switch accepts under any regulation, so the regulation's own options are not
+        // named as the cause while it is on.
+        val killSwitchCause: String? = if (featureFlags.isKillSwitchOn()) {
+            "The kill switch is on and $triggerAtEnd"
+        } else {
+            null
+        }
+
         // replaceFrameworkPlaceholder fills the ##us_framework## placeholders with frameworkName.
         // A null variant logs an empty string.
         val acceptAllImplicitlyCauseText: String = when (variant) {
-            ConsentRegulation.CCPA -> "##us_framework## | Accept all implicitly cause: It is the first initialization".replaceFrameworkPlaceholder(
-                frameworkName
-            )
-            ConsentRegulation.TCF -> "TCF | Accept all non-IAB services implicitly cause: The 'Apply GDPR only to EU users' option is enabled and it is the first initialization"
-            ConsentRegulation.DEFAULT -> "GDPR | Accept all implicitly cause: It is the first initialization, the 'Display CMP only to EU users' option is enabled and the user is not in EU"
+            ConsentRegulation.CCPA -> ("##us_framework## | Accept all implicitly cause: " +
+                (killSwitchCause ?: triggerAtStart)).replaceFrameworkPlaceholder(frameworkName)
+            ConsentRegulation.TCF -> "TCF | Accept all non-IAB services implicitly cause: " +
+                (killSwitchCause ?: "The 'Apply GDPR only to EU users' option is enabled and $triggerAtEnd")
+            ConsentRegulation.DEFAULT -> "GDPR | Accept all implicitly cause: " +
+                (killSwitchCause ?: "$triggerAtStart, the 'Display CMP only to EU users' option is enabled and the user is not in EU")
             null -> ""
         }
 
@@ -473,7 +512,8 @@
     }
 
     /**
-     * The kill switch forces implicit acceptance. Otherwise CCPA always accepts, and TCF accepts
+     * The kill switch forces implicit acceptance, and acceptAllImplicitly then logs it as the
+     * cause. Otherwise CCPA always accepts, and TCF accepts
      * when tcfManager reports GDPR as not applicable. DEFAULT accepts only when
      * settings.gdpr.displayOnlyForEu is true and isInEu is false. Example: DEFAULT with
      * displayOnlyForEu true and isInEu true gives false, so consents are reset to defaults.
